Submenus are second-class in the palette's keyboard handling. Right and left arrows open and close categories but not submenus, Alt+Up does nothing useful on an expanded submenu itself, and stepping into a category skips a submenu that comes first. Leaving a submenu with Down jumps to the next category and misses the entries after it. Submenus should open, close, be entered and be left with the arrows as categories are, mirrored layouts included. Left or Up out of a submenu should stop at that submenu before the category, and should count as a handled key.

The key handler treats a category as something the arrows can open, close, enter and leave, but gives a submenu only part of that. acceptExpandSubMenu recognises Alt+Down and nothing else, and acceptCollapseSubMenu recognises Alt+Up and nothing else. A keyboard user who has learned right and left on a category presses right on a collapsed submenu and none of these checks take the key. The palette is a tree, so the same arrows ought to mean the same thing at each level of it.

Alt+Up has a gap of its own. isExpandedSubMenu looks only at the parent of the focused part, and its comment says plainly that the key works from inside a submenu but not from the submenu itself. Alt+Down has no such restriction, since it is accepted for a collapsed submenu itself as well as for a part inside one. Opening a submenu from its header and then being unable to close it with the opposite key is an asymmetry with no visible reason behind it.

Entering a category is the third weak spot. buildNavigationList adds parts that are MenuItemEditPart or MenuCategoryEditPart, plus direct children of an expanded submenu, so the submenu itself is never a target. That assumes SubMenuEditPart does not extend MenuItemEditPart. It probably does not, because closing treats the two separately, but this is worth a quick check. If it does, naming the submenu type in the condition is merely redundant.

Take an expanded category K holding an expanded submenu S with items A and B, then an item C. Pressing Down on K today builds the list A, B, C and lands on A, passing over S. If S is collapsed, the list is just C, so focus skips the submenu entirely. Once submenus count by type, the lists become S, A, B, C and S, C. Focus lands on S in both cases, which is the first thing the user sees under K.

Leaving a submenu downwards loses entries too. navigateToNextContainer climbs from the focus until it meets a category and then takes that category's next sibling. With focus on B and a category L after K, the standard navigation probably declines Down, since B has no sibling below it in S. The climb then goes from B through S to K and lands on L. C is never reached, although it sits directly below B on screen.

The fix there is to let the climb pause at a submenu as well. From B it reaches S, finds S at index 0 of two children, and moves to C. If S is the last child of K, there is no next sibling, and the climb must carry on to K rather than give up, so that Down still reaches L. Only a category that is last among its siblings ends the search with false, which is the present result for that case.

Going the other way, navigateToMenuCategory walks past an enclosing submenu to the category, so Left on A goes straight to K. I want it to stop at S, and a second Left then closes S. A third Left, with S collapsed, goes to K provided the standard navigation finds nothing to the left. That costs a press for someone who wants the category, but it matches how trees usually behave and gives the submenu header a natural way to be reached.

With that rule the loop has no work left. The accept check already establishes that the direct parent of the focus is a submenu or a category, so the move is simply to that parent. It also means a submenu nested in another submenu qualifies, where today the check insists on a category no more than two levels up. I do not know that nested submenus occur in practice, but the simpler condition handles them without a special case.

There is a small defect in the same method: it returns false even after it has moved the focus, so keyPressed falls through and reports the key as unhandled. Since the check guarantees a target, the new branch can move and return true. This affects Left and Up from items directly in a category as well, not only from submenus. Focus lands where it did for those, but the key is now reported as consumed.

For opening and closing with the plain arrows, I restrict both to focus on the submenu itself. Right on an item inside a submenu has nothing to open, and Left on such an item should move out rather than close the group under the user. Alt+Up keeps its wider reach and also accepts the header. When the header has focus, collapseSubMenu closes it and leaves focus alone. When a child has focus, it still closes the parent and moves focus there.

A nested case decides the order inside collapseSubMenu. If the focused part is itself an expanded submenu inside another expanded one, Alt+Up should close the inner one, so the focused part is tested before its parent. If the focused part is a collapsed submenu inside an expanded one, the first test fails and the parent is closed, as happens now. Making isExpandedSubMenu test exactly the part it is given lets both callers spell out that choice.

Mirrored layouts need the same care as before. The choice between left and right is written out separately in each category check, and adding two more copies for submenus invites one of them being reversed. I prefer two small predicates, one for the arrow that opens and one for the arrow that closes, used by the category checks and the submenu checks alike. In a normal viewer the opening arrow is right; in a mirrored one it is left. The category checks accept exactly the keys they accept today.

I considered replacing buildNavigationList with a search for the first target, since only the first entry is used. That would be a larger rewrite without being needed: started from a submenu, the existing walk already lists the direct children of an expanded one. An expanded submenu with no children yields an empty list, and the key then goes on to the default handler. One visible consequence is that Down on an expanded submenu enters it, where the standard navigation would probably have moved to the next sibling.

Tests should pin down the K, S, A, B, C, L walk: Down from K reaches S with S open or closed, Down from S reaches A when open, Down from B reaches C, and Down from B reaches L when C is absent. They should check Right, Left and Alt+Up on S, Left from A returning true with focus on S, and the swapped arrows in a mirrored control. Up from C probably still goes to the S header through sibling navigation, and I leave that alone. Code elsewhere that drives the project selection through deselectPrjMenu and setSelectedSubMenu4Project uses methods this work does not touch.

@@ -367,11 +367,22 @@
 			return (getViewer().getControl().getStyle() & SWT.MIRRORED) != 0;
 		}
 
+		// the arrow that opens or enters a container: right, or left when mirrored
+		private boolean isForwardArrow(KeyEvent event) {
+			return isViewerMirrored() ? event.keyCode == SWT.ARROW_LEFT
+					: event.keyCode == SWT.ARROW_RIGHT;
+		}
+
+		// the arrow that closes or leaves a container: left, or right when mirrored
+		private boolean isBackwardArrow(KeyEvent event) {
+			return isViewerMirrored() ? event.keyCode == SWT.ARROW_RIGHT
+					: event.keyCode == SWT.ARROW_LEFT;
+		}
+
 		private boolean acceptExpandMenuCategory(KeyEvent event) {
 			// Right arrow, or left in a mirrored viewer, expands the focused category only when it
 			// is collapsed; otherwise the key goes on to the later checks.
-			boolean result = isViewerMirrored() ? event.keyCode == SWT.ARROW_LEFT
-					: event.keyCode == SWT.ARROW_RIGHT;
+			boolean result = isForwardArrow(event);
 			// KeyStroke is anySigKey but you can't determine the modifiers
 			// with KeyEvents when the key is a SIGKEY* so, check which key was
 			// pressed
@@ -388,8 +399,7 @@
 		}
 
 		private boolean acceptCollapseMenuCategory(KeyEvent event) {
-			boolean result = isViewerMirrored() ? event.keyCode == SWT.ARROW_RIGHT
-					: event.keyCode == SWT.ARROW_LEFT;
+			boolean result = isBackwardArrow(event);
 
 			// KeyStroke is anySigKey but you can't determine the modifiers
 			// with KeyEvents when the key is a SIGKEY* so, check which key was
@@ -446,6 +456,11 @@
 		}
 
 		private boolean acceptExpandSubMenu(KeyEvent event) {
+			// Right arrow, or left in a mirrored viewer, expands a collapsed submenu, but only when
+			// the submenu itself has the focus.
+			if (isForwardArrow(event) && getFocusEditPart() instanceof SubMenuEditPart
+					&& isCollapsedSubMenu(getFocusEditPart()))
+				return true;
 			// Alt+Down
 			boolean result = event.keyCode == SWT.ARROW_DOWN;
 			result = result && ((event.stateMask & SWT.ALT) > 0);
@@ -500,51 +515,59 @@
 		}
 
 		boolean isExpandedSubMenu(EditPart focusPart) {
-			// Unlike isCollapsedSubMenu, this looks only at the parent, so Alt+Up works from a
-			// part inside an expanded submenu but not from the submenu itself.
-			EditPart parent = focusPart.getParent();
-			if (parent instanceof SubMenuEditPart
-					&& ((SubMenuEditPart) parent).isExpanded())
-				return true;
-			return false;
+			// Unlike isCollapsedSubMenu, this tests only the part it is given; a caller that also
+			// accepts a part inside a submenu has to test the parent as well.
+			return focusPart instanceof SubMenuEditPart
+					&& ((SubMenuEditPart) focusPart).isExpanded();
 		}
 
 		private boolean acceptCollapseSubMenu(KeyEvent event) {
+			EditPart focusPart = getFocusEditPart();
+			// Left arrow, or right in a mirrored viewer, collapses only from the submenu itself;
+			// from a part inside it, that arrow moves the focus out to the submenu instead.
+			if (isBackwardArrow(event) && isExpandedSubMenu(focusPart))
+				return true;
+			// Alt+Up
 			boolean result = event.keyCode == SWT.ARROW_UP;
 			// KeyStroke is anySigKey but you can't determine the modifiers
 			// with KeyEvents when the key is a SIGKEY* so, check which key was
 			// pressed
 			result = result && ((event.stateMask & SWT.ALT) > 0);
-			if (result && isExpandedSubMenu(getFocusEditPart()))
+			if (result && (isExpandedSubMenu(focusPart)
+					|| isExpandedSubMenu(focusPart.getParent())))
 				return true;
 			return false;
 		}
 
 		private void collapseSubMenu(KeyEvent event) {
+			EditPart focusPart = getFocusEditPart();
+			if (isExpandedSubMenu(focusPart)) {
+				// The submenu itself has the focus and stays visible, so the focus does not move.
+				((SubMenuEditPart) focusPart).setExpanded(false);
+				return;
+			}
 			((SubMenuEditPart) getFocusEditPart().getParent()).setExpanded(false);
 			// The submenu is collapsed first and focus then moves to it, because the focused child
 			// is no longer shown.
 			navigateTo(getFocusEditPart().getParent(), event);
 		}
 
-		private boolean acceptIntoExpandedMenuCategory(KeyEvent event) {
-			// Down, or right (left when mirrored), on an expanded category moves into it; if it
-			// has no navigable parts, keyPressed passes the event to the default handler.
-			boolean result = event.keyCode == SWT.ARROW_DOWN;
-			result = result
-					|| (isViewerMirrored() ? event.keyCode == SWT.ARROW_LEFT
-							: event.keyCode == SWT.ARROW_RIGHT);
-			if (result && isExpandedMenuCategory(getFocusEditPart()))
-				return true;
-			return false;
-		}
-
-		private boolean navigateIntoExpandedMenuCategory(KeyEvent event) {
+		private boolean acceptIntoExpandedContainer(KeyEvent event) {
+			// Down, or right (left when mirrored), on an expanded category or submenu moves into
+			// it; if it has no navigable parts, keyPressed passes the event to the default handler.
+			boolean result = event.keyCode == SWT.ARROW_DOWN || isForwardArrow(event);
+			EditPart focusPart = getFocusEditPart();
+			if (result && (isExpandedMenuCategory(focusPart) || isExpandedSubMenu(focusPart)))
+				return true;
+			return false;
+		}
+
+		private boolean navigateIntoExpandedContainer(KeyEvent event) {
 			ArrayList potentials = new ArrayList();
 			EditPart focusPart = getFocusEditPart();
-			// The focused category is both the start and the excluded part, so only its
-			// descendants are collected, depth first in child order. For example, with item A then
-			// an expanded submenu S holding B, A comes first and gets focus.
+			// The focused container is both the start and the excluded part, so only its
+			// descendants are collected, depth first in child order. For example, with a submenu S
+			// holding B and then item A, S comes first and gets focus.
 			buildNavigationList(focusPart, focusPart, potentials, focusPart);
 			if (!potentials.isEmpty()) {
 				navigateTo((EditPart) potentials.get(0), event);
@@ -564,10 +587,11 @@
 				} else if (stackPart instanceof SubMenuEditPart
 						&& stackPart.getChildren().contains(palettePart)) {
 					// A direct child of the tracked submenu is listed only while that submenu is
-					// expanded; any other item or category part is listed by type.
+					// expanded; any other item, submenu or category part is listed by type.
 					if (((SubMenuEditPart) stackPart).isExpanded())
 						navList.add(palettePart);
 				} else if (palettePart instanceof MenuItemEditPart
+						|| palettePart instanceof SubMenuEditPart
 						|| palettePart instanceof MenuCategoryEditPart)
 					navList.add(palettePart);
 			}
@@ -582,49 +606,38 @@
 			}
 		}
 
-		private boolean acceptSetFocusOnMenuCategory(KeyEvent event) {
-			boolean result = isViewerMirrored() ? event.keyCode == SWT.ARROW_RIGHT
-					: event.keyCode == SWT.ARROW_LEFT;
-			// Left (right when mirrored) or Up applies when focus sits directly in a category, or
-			// in a submenu directly in a category; keyPressed checks this only after the default
-			// handler declined the key.
-			if (result || event.keyCode == SWT.ARROW_UP) {
-				if ((getFocusEditPart().getParent() instanceof MenuCategoryEditPart)
-						|| ((getFocusEditPart().getParent() instanceof SubMenuEditPart) && (getFocusEditPart()
-								.getParent().getParent() instanceof MenuCategoryEditPart)))
-					return true;
-			}
-			return false;
-		}
-
-		private boolean navigateToMenuCategory(KeyEvent event) {
-			// Walks up from the focus to the nearest category ancestor, gives it focus, and stops
-			// the loop there.
-			EditPart parent = getFocusEditPart().getParent();
-			boolean found = false;
-			while (parent != null && !found) {
-				if (parent instanceof MenuCategoryEditPart) {
-					navigateTo(parent, event);
-					found = true;
-				}
-				parent = parent.getParent();
-			}
-			return false;
+		private boolean isMenuContainer(EditPart part) {
+			return part instanceof MenuCategoryEditPart || part instanceof SubMenuEditPart;
+		}
+
+		private boolean acceptSetFocusOnContainer(KeyEvent event) {
+			// Left (right when mirrored) or Up applies when focus sits directly in a submenu or a
+			// category; keyPressed checks this only after the default handler declined the key.
+			if (isBackwardArrow(event) || event.keyCode == SWT.ARROW_UP)
+				return isMenuContainer(getFocusEditPart().getParent());
+			return false;
+		}
+
+		private void navigateToContainer(KeyEvent event) {
+			// acceptSetFocusOnContainer has made sure that the parent is a submenu or a category.
+			navigateTo(getFocusEditPart().getParent(), event);
 		}
 
 		private boolean navigateToNextContainer(KeyEvent event) {
 			EditPart current = getFocusEditPart();
 			while (current != null) {
-				// From the nearest enclosing category, focus moves to that category's next
-				// sibling; a category that is last among its siblings yields false.
-				if (current instanceof MenuCategoryEditPart) {
+				// From the nearest enclosing submenu or category, focus moves to its next sibling.
+				// A submenu that is last among its siblings passes the search on to its parents; a
+				// category that is last yields false.
+				if (isMenuContainer(current)) {
 					List siblings = current.getParent().getChildren();
 					int index = siblings.indexOf(current);
 					if (index != -1 && siblings.size() > index + 1) {
 						EditPart part = (EditPart) siblings.get(index + 1);
 						navigateTo(part, event);
 						return true;
-					} else
+					}
+					if (current instanceof MenuCategoryEditPart)
 						return false;
 				}
 				current = current.getParent();
@@ -659,17 +672,17 @@
 			} else if (acceptCloseMenuItem(event)) {
 				closeMenuItem();
 				return true;
-			} else if (acceptIntoExpandedMenuCategory(event)) {
-				if (navigateIntoExpandedMenuCategory(event))
+			} else if (acceptIntoExpandedContainer(event)) {
+				if (navigateIntoExpandedContainer(event))
 					return true;
 			}
-			// Keys not handled above go to the standard GEF navigation; the category and
-			// next-container moves run only when it declines.
+			// Keys not handled above go to the standard GEF navigation; the enclosing-container
+			// and next-container moves run only when it declines.
 			if (super.keyPressed(event))
 				return true;
-			if (acceptSetFocusOnMenuCategory(event)) {
-				if (navigateToMenuCategory(event))
-					return true;
+			if (acceptSetFocusOnContainer(event)) {
+				navigateToContainer(event);
+				return true;
 			} else if (acceptNextContainer(event)) {
 				if (navigateToNextContainer(event))
 					return true;
